When the SMS code request fails during password recovery, the user sees the failure toast, but the send control keeps counting down and stays disabled until the full count runs out. No code was sent, so that wait serves no purpose. After a failed request, the control should return at once to its normal label and accept taps again. A successful request should keep its countdown as it is today.

The countdown starts as soon as the phone number is confirmed as registered, just before sendVCCode is called. The inner onError only shows a toast and never touches the countdown. The only code that makes tvSendVcCode clickable again and restores its label is the count == 0 branch inside the tick, so a failed request costs the user the same wait as a successful one. The delay exists to space out messages, and here no message went out as far as the app knows.

The obvious alternative is to start the countdown only when the request succeeds. I decide against it because the early start also disables the control while the request is in flight. Without it, a second tap could launch another request. I keep the start where it is and undo it on failure. The restoring work already exists in the count == 0 branch, so I move it into a stopCountDown method that both the last tick and onError call. The natural end of the countdown therefore gives the same result as now.

Cancelling the timer is not enough on its own, because each tick posts its view work through runOnUiThread, and a tick may already be queued when the failure arrives. Suppose four ticks have run and count is 56. If onError stops the countdown and a queued tick then runs, it writes 56, disables the control again and leaves count at 55, with no timer left to release it. To prevent that, each tick remembers the Timer it belongs to and does nothing if the timer field no longer refers to it. This also discards a leftover tick from a countdown that has been replaced by a newer one.

Take a request that fails just after the tick showing 57. Under the present lines the control goes on to 56, 55 and so on down to 1, and only then becomes usable. Under the new lines it shows the send label and is clickable right after the failure, next to the same toast. If the request succeeds, the first tick still shows 60 and the sixtieth still restores the label. If the failure arrives when no countdown is running, stopCountDown returns without touching the view, which also suits a reply that comes after the timer field has been cleared. A failure from an older request could still end a newer countdown; that only lets the user ask again sooner, so I accept it.

The comment saying the control stays locked after a failure becomes false, and so does the timer field's description of when it is null, so both need rewording. The new method touches a view, so it relies on onError arriving on the UI thread; that is probably so, given that it shows a toast, but it should be checked in ApiCallback. A test should pin down three things: a failure midway restores the label and clickability, a tick queued before the failure changes nothing afterwards, and a success leaves the countdown running to its end.

@@ -54,8 +54,8 @@
      */
     private int count = 60;
     /**
-     * Non-null only while a countdown runs; set to null when the count reaches zero or the
-     * activity is destroyed.
+     * Non-null only while a countdown runs; set to null when the count reaches zero, the SMS
+     * request fails or the activity is destroyed.
      */
     private Timer timer;
 
@@ -145,8 +145,8 @@
                 @Override
                 public void onResponse(MobileStatueResp response, int id) {
                     // isIsExist true means the number is registered. The countdown starts before
-                    // the SMS request, so the send view stays locked for 60 seconds even if
-                    // sendVCCode fails.
+                    // the SMS request, so the send view is locked while sendVCCode is in flight; a
+                    // failure ends the countdown early.
                     if (response.getData().isIsExist()) {
                         //已注册，发送验证码
                         startCountDown();
@@ -155,6 +155,8 @@
                         UserApi.sendVCCode(param, new ApiCallback<VCCodeResp>() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // No code was sent, so the user may ask again at once.
+                                stopCountDown();
                                 showToast("请求短信验证码失败");
                             }
 
@@ -182,6 +184,7 @@
             timer.cancel();
         }
         timer = new Timer();
+        final Timer current = timer;
         // Ticks start at once (delay 0) and repeat every 1000 ms on the Timer's thread. The view
         // work is posted to the UI thread, and count is read and changed only there. Trace: the
         // first tick shows 60 and leaves 59; the 60th tick shows 1 and leaves 0. That restores the
@@ -192,21 +195,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its timer was cancelled can still arrive here; it
+                        // must not lock the send view again.
+                        if (timer != current) {
+                            return;
+                        }
                         tvSendVcCode.setText(String.valueOf(count));
-                        // Set on every tick, so taps during the countdown do nothing until the
-                        // count reaches zero.
+                        // Set on every tick, so taps during the countdown do nothing until it
+                        // ends.
                         tvSendVcCode.setClickable(false);
                         count--;
                         if (count == 0) {
-                            tvSendVcCode.setClickable(true);
-                            tvSendVcCode.setText(getString(R.string.send_message_verification_code));
-                            timer.cancel();
-                            timer = null;
+                            stopCountDown();
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Ends the running countdown and makes the send view usable again. Does nothing when no
+     * countdown runs. Call on the UI thread only.
+     */
+    private void stopCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        tvSendVcCode.setClickable(true);
+        tvSendVcCode.setText(getString(R.string.send_message_verification_code));
     }
 
     @Override
